Ad events reach the game's listeners the moment they occur, and the game has no way to postpone them. A callback that arrives while the game is loading a scene, for example, must be handled there and then. Let the game pause notifications and resume them later. Events that arrive during a pause must not be lost: on resuming, they are delivered in the order in which they arrived, ahead of anything newer. A game that never pauses must see no difference.

The subscriber in `invoke` passes each `Notificable` straight to `sendEvent`, which converts it and routes it to a listener. No state sits between the event stream and that call, so the game is called back whenever the domain emits, on whichever thread emits. The only way to avoid a callback at a bad moment is for every listener to carry its own queue. That is awkward, because this class is the one point that all of these events pass through.

Disposing of the subscription and subscribing again later would look simpler, since `invoke` already creates one. But events emitted in between would probably be lost, because nothing here suggests that the observable replays them. The disposable is also handed to `RxUtils`, and each further `invoke` adds another subscription. I prefer to leave the subscription alone and put a gate behind it: `receiveEvent` either stores the event in `heldEvents` or calls `sendEvent` as now. Dropping events during a pause would be shorter still, but a lost reward or close event could leave the game waiting for good.

Take two events, A and then B, that arrive while a scene is loading. Today the listener for A is called at once and the listener for B right after it, both in the middle of the load. With `pause()` called before the load, `heldEvents` contains A and B and no listener runs. `resume()` then sends A followed by B, and the list is empty again. If `pause()` is never called, `paused` and `draining` are both false, so `receiveEvent` calls `sendEvent` immediately and the same listener gets the same call on the same thread.

The delicate part is an event C that arrives while `resume()` is still delivering A. If clearing `paused` were enough to reopen the gate, C could overtake B. The `draining` flag therefore keeps the gate closed until the list is empty, so C joins the list behind B. `nextHeldEvent` clears `draining` under the same lock that finds the list empty, which leaves no gap in which an event could be stored after the last check and then forgotten. A listener may also call `resume()` itself: the nested call sees `draining` and returns, and the outer loop carries on. If a listener calls `pause()` instead, the loop stops after the current event and the rest stay held.

I call the listeners outside the lock. Holding it during a callback would block every emitting thread for as long as the game's code runs, and could deadlock if that code waits for one of them. One consequence is that an event which has already passed the check on another thread can still reach its listener just after `pause()` returns. Held events are also converted and delivered on the thread that calls `resume()`, which a caller should know. If something does escape from `sendEvent` during the loop, `draining` has to be reset before it is rethrown, otherwise every later event would be stored and never sent. The events still held then wait for the next `resume()`.

The constructor and `invoke` keep their signatures, so the wiring that builds the notifier and passes it directly to `InitializeEventListeners` still compiles. That wiring keeps no separate reference to the notifier, so exposing the pause to the game will probably need a small follow-up there. The list has no size limit; ad events are probably rare enough for that to be acceptable.

Tests can drive the class with a `PublishSubject` and recording listeners. They should pin down that nothing is delivered during a pause, that A and B arrive in order and exactly once after `resume()`, and that an event emitted from inside A's listener comes after B. They should also cover pausing from within a listener, a second `resume()` that delivers nothing, and immediate delivery when no pause was requested.

@@ -2,7 +2,8 @@
  * Forwards domain events to the game's registered ad listeners. invoke subscribes to the domain
  * event stream and registers that subscription with RxUtils. Each Notificable event is converted
  * to a notification event and routed by its ad type to a listener selector keyed by event type.
- * The selected listener is called with the event's tag.
+ * The selected listener is called with the event's tag. Between pause and resume the events are
+ * held back, and resume delivers them in the order in which they arrived.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -22,14 +23,55 @@
 ) {
     private val log = Logger(this, LoggingPackage.NOTIFIER)
 
+    // Also the lock for the two flags below.
+    private val heldEvents = mutableListOf<Notificable>()
+    private var paused = false
+    private var draining = false
+
     fun invoke() {
         // Events that are not Notificable are ignored. Each call to invoke adds another
         // subscription, so calling it twice delivers every event twice.
         RxUtils.addToSubscriptions(domainEventObservable.subscribe {
             when (it) {
-                is Notificable -> sendEvent(it)
+                is Notificable -> receiveEvent(it)
             }
         })
+    }
+
+    fun pause() = synchronized(heldEvents) { paused = true }
+
+    // Delivers the held events on the calling thread. Events that arrive meanwhile queue up behind
+    // them. Listeners are called outside the lock, so they may call pause or resume themselves.
+    fun resume() {
+        synchronized(heldEvents) {
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                sendEvent(nextHeldEvent() ?: return)
+            }
+        } catch (t: Throwable) {
+            synchronized(heldEvents) { draining = false }
+            throw t
+        }
+    }
+
+    private fun nextHeldEvent(): Notificable? = synchronized(heldEvents) {
+        if (paused || heldEvents.isEmpty()) {
+            draining = false
+            null
+        } else {
+            heldEvents.removeAt(0)
+        }
+    }
+
+    private fun receiveEvent(notificable: Notificable) {
+        val held = synchronized(heldEvents) {
+            if (paused || draining) heldEvents.add(notificable) else false
+        }
+        if (!held) sendEvent(notificable)
     }
 
     private fun sendEvent(notificable: Notificable) {
